Replacing a chained conditional such as `x = a ? 1 : b ? 2 : 3;` with if/else only unpacks the first condition today, leaving `x = b ? 2 : 3;` inside the else branch, so the intention has to be run again. Running it on the inner conditional is worse: the outer conditional gets copied into both branches (`x = a ? 1 : 2;` / `x = a ? 1 : 3;`). A chain should become a single if/else-if statement with one branch per condition, wherever in the chain it is invoked. Plain conditionals must keep giving exactly today's text.

The intention rewrites a conditional by cutting the text of the replaced element, either the whole statement or a declaration's initializer, around the outermost parentheses of the conditional. It then pastes the text before and after the cut into two branches, one with the then part and one with the else part. getReplacementText builds exactly one `if (...) {...} else {...}` from the condition, the then part and the else part of the single conditional it is given. Nothing looks inside the else part.

This falls short on chained conditionals, which are the usual way to write a multi-way choice in an expression. Take `x = a ? 1 : b ? 2 : 3;`. The conditional parses right-associatively, so the outer node has condition `a`, then `1`, and else `b ? 2 : 3`. Today the general path produces `if (a) {x = 1;} else {x = b ? 2 : 3;}`. The user then has to put the caret on the leftover conditional and run the intention a second time, and the result is a nested `else { if ... }` rather than an else-if.

The other entry point is worse. The predicate accepts any complete conditional that sits in a statement other than a field, so the inner `b ? 2 : 3` is a valid target. processIntention then treats it as the conditional to cut. The topmost parenthesized form of the inner node is the node itself, its offset inside the statement gives a start of `x = a ? 1 : `, and the result is `if (b) {x = a ? 1 : 2;} else {x = a ? 1 : 3;}`. It is semantically equivalent, but it is clearly not what anyone asking to "replace the conditional with if" wants, and it duplicates the outer conditional.

I want two things. The first is that getReplacementText flattens a chain of conditionals in else position into `if (c1) {...} else if (c2) {...} else {...}`. The second is that processIntention, whichever link of the chain it receives, climbs to the head of the chain before doing anything else. Then both the declaration path and the general path see the whole chain.

For the climb I add a helper that repeatedly takes JSUtils.getTopmostParenthesizedOrSelf of the current conditional and looks at its parent. If that parent is a JSConditionalExpression whose else part is exactly that topmost element, the current conditional is a link in the outer one's chain and the climb continues. Going through the topmost parenthesized element means `x = a ? 1 : (b ? 2 : 3)` is handled too, because the outer else part is then the parenthesized expression. A conditional in then position, as in `a ? (b ? 1 : 2) : 3`, is not the else part, so the climb stops and today's behaviour is kept. I also require the outer conditional to be complete, so an outer conditional with a missing condition or then part in half-typed code is never picked up. Its text would otherwise be pasted in as empty strings.

That completeness test is the same one the predicate already makes inline on the three parts. I factor it into a small static helper, use it in the predicate and reuse it in the climb and when walking down the chain. The predicate keeps the same result for every element. Because the head is an ancestor of the element reached only through conditionals and parentheses, the nearest JSStatement is the same whether it is looked up from the element or from the head. I look it up from the head so the two agree by construction. getTopExpressionInStatement is likewise called with the head, and since the head sits below the same top expression, the declaration-path test gives the same answer as before.

Walking down the chain mirrors the climb. Starting at the head, I record each condition and then part, strip parentheses from the else part, and continue while it is a complete JSConditionalExpression. The final else part, unstripped, is returned and goes through getNonNullExpression, which strips it the same way the current code does. I collect into two ArrayLists, which needs a new java.util.ArrayList import next to the existing java.util ones. A small pair type would be tidier, but two parallel lists kept in the same method are simple enough here and avoid a new class for a single use.

The text builder then emits `if (cond) {` + prefix + start + then + end + postfix + `}` for the first pair. For each later pair it emits the same thing preceded by ` else `, and it ends with ` else {` + prefix + start + else + end + postfix + `}`. For a chain of length one this yields `if (c) {...} else {...}`, character for character what the current concatenation produces, with `} else {` split as `}` plus ` else {`. So every plain conditional keeps its exact output, and the prefix and postfix handling for the declaration path is untouched.

On the declaration path, `let x = a ? 1 : b ? 2 : 3;` currently becomes the declaration `let x;` followed by `if (a) {x = 1;} else {x = b ? 2 : 3;}`. With the change it becomes `let x;` followed by `if (a) {x = 1;} else if (b) {x = 2;} else {x = 3;}`. The logic that moves later declarations into a new statement depends only on the declaration and its variables, not on the shape of the conditional, so it is unaffected. The same goes for the destructuring prefix with its parentheses around object patterns. Surrounding context is also repeated correctly for chains: `let x = 1 + (a ? 2 : b ? 3 : 4);` gives a start of `1 + ` and an empty end, and every branch reads `x = 1 + ...;`.

I considered flattening only when invoked on the outermost conditional and leaving inner invocations alone. That would keep the odd duplicated output for the inner case, which is the more surprising of the two. I also considered emitting nested `else { if ... }` blocks. The reformat that replaceStatementAndReformat performs would keep them nested, and else-if is what people write by hand. Flattening to else-if is correct because `a ? x : b ? y : z` evaluates `b` only when `a` is falsy, which is exactly the semantics of `else if (b)`.

Some edge cases need care. The chain only extends through else parts. A nested conditional in a condition or then part stays as text, just as today. A comma expression in else position, such as `a ? 1 : (f(), b ? 2 : 3)`, strips to a comma expression and not a conditional, so the chain ends there and the whole comma expression is the final else. An incomplete inner conditional also ends the chain, and its text is kept verbatim in the last else, which is no worse than the current behaviour.

Several comments become stale and need updating. The file header describes only a two-branch if/else, so I extend it to mention chains and invocation on any link. The comment in getReplacementText says the cut text is repeated "in both branches", which I change to every branch. The two worked examples in processIntention get a chained counterpart next to the existing one, so readers see the else-if shape on both paths.

Tests should check several outputs. `foo(c ? 1 : 2);` must still give `if (c) {foo(1);} else {foo(2);}`. `x = a ? 1 : b ? 2 : 3;` must give a three-branch else-if, and invoking on the inner `b ? 2 : 3` must give the same result as invoking on the outer one. The parenthesized inner form `a ? 1 : (b ? 2 : 3)` must also flatten. A then-nested `a ? (b ? 1 : 2) : 3` must keep its current output. `let x = a ? 1 : b ? 2 : 3, y = x;` must still move `y` into a following `let` statement after the else-if chain. A const variant is worth including as well, to confirm that the title lookup in getTextForElement, which works from the element and not the head, still picks the same message.

@@ -1,6 +1,9 @@
 /*
  * Rewrites a conditional expression `c ? a : b` into an if/else statement whose two branches
- * repeat the surrounding code, once with the then part and once with the else part. The element
+ * repeat the surrounding code, once with the then part and once with the else part. When the
+ * else part is itself a conditional, as in `c1 ? a : c2 ? b : d`, the whole chain becomes one
+ * if/else-if statement with a branch for each condition, and invoking the intention on any link
+ * of the chain rewrites the chain from its first condition. The element
  * predicate decides where the intention is offered, and getTextForElement picks its title.
  * processIntention takes one of two paths. If the conditional sits in the initializer of a
  * declaration directly inside a var statement, the declaration is split from an assignment, and
@@ -38,6 +41,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,14 +72,16 @@
       }
       // Each of the three parts is pasted into the generated if/else, so incomplete conditionals
       // are rejected.
-      return condExpr.getCondition() != null && condExpr.getThen() != null && condExpr.getElse() != null;
+      return isComplete(condExpr);
     };
   }
 
   @Override
   public void processIntention(@NotNull PsiElement element) throws IncorrectOperationException {
-    final JSConditionalExpression conditional = (JSConditionalExpression)element;
-    final JSStatement statement = PsiTreeUtil.getParentOfType(element, JSStatement.class);
+    // A link in an else-if chain is rewritten together with the rest of the chain, starting at
+    // the conditional that holds the first condition.
+    final JSConditionalExpression conditional = getChainHead((JSConditionalExpression)element);
+    final JSStatement statement = PsiTreeUtil.getParentOfType(conditional, JSStatement.class);
 
     // The highest expression above the conditional that is still below the nearest source element,
     // used to tell whether the conditional belongs to a declaration's initializer.
@@ -151,7 +157,8 @@
         }
       }
       // Here the cut text is the initializer. `let x = 1 + (c ? a : b);` yields start "1 + " and
-      // empty end, so the branches read `x = 1 + a;` and `x = 1 + b;`.
+      // empty end, so the branches read `x = 1 + a;` and `x = 1 + b;`. A chain such as
+      // `let x = c1 ? a : c2 ? b : d;` gives `if (c1) {x = a;} else if (c2) {x = b;} else {x = d;}`.
       final String assignmentText = getReplacementText(prefix + " = ", postfix, conditional, initializer);
       // The predicate matches variables inside the split declaration, including the declaration
       // itself, since isAncestor is called non-strictly.
@@ -165,7 +172,8 @@
     }
     else {
       // General path: e.g. `foo(c ? 1 : 2);` becomes `if (c) {foo(1);} else {foo(2);}`. Prefix and
-      // postfix are empty because the statement text already carries its own terminator.
+      // postfix are empty because the statement text already carries its own terminator. A chain
+      // `foo(c1 ? 1 : c2 ? 2 : 3);` becomes `if (c1) {foo(1);} else if (c2) {foo(2);} else {foo(3);}`.
       JSRefactoringUtil.replaceStatementAndReformat(statement, getReplacementText("", "", conditional, statement));
     }
   }
@@ -216,27 +224,84 @@
     final PsiElement topmost = JSUtils.getTopmostParenthesizedOrSelf(conditional);
     final String conditionalText = topmost.getText();
     // The offset is relative to the replaced element, so it indexes directly into statementText.
-    // The part before it and the part after the conditional's text are repeated in both branches.
+    // The part before it and the part after the conditional's text are repeated in every branch.
     final int conditionalIndex = topmost.getTextOffset() - toReplace.getTextOffset();
     final String statementStart = statementText.substring(0, conditionalIndex);
     final String statementEnd = statementText.substring(conditionalIndex + conditionalText.length());
-    final String condition = getNonNullExpression(conditional.getCondition());
-    final String thenExpression = getNonNullExpression(conditional.getThen());
-    final String elseExpression = getNonNullExpression(conditional.getElse());
-
-    return "if (" +
-           condition +
-           ") {" +
-           prefix +
-           statementStart +
-           thenExpression +
-           statementEnd + postfix +
-           "} else {" +
-           prefix +
-           statementStart +
-           elseExpression +
-           statementEnd + postfix +
-           '}';
+    final List<JSExpression> conditions = new ArrayList<>();
+    final List<JSExpression> thenParts = new ArrayList<>();
+    final String elseExpression = getNonNullExpression(collectBranches(conditional, conditions, thenParts));
+
+    // One `if` for the first condition and one `else if` for each further link of the chain; a
+    // plain conditional has a single condition and gives `if (c) {...} else {...}`.
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0) {
+        result.append(" else ");
+      }
+      result.append("if (")
+        .append(getNonNullExpression(conditions.get(i)))
+        .append(") {")
+        .append(prefix)
+        .append(statementStart)
+        .append(getNonNullExpression(thenParts.get(i)))
+        .append(statementEnd).append(postfix)
+        .append('}');
+    }
+    result.append(" else {")
+      .append(prefix)
+      .append(statementStart)
+      .append(elseExpression)
+      .append(statementEnd).append(postfix)
+      .append('}');
+    return result.toString();
+  }
+
+  private static boolean isComplete(@NotNull JSConditionalExpression conditional) {
+    return conditional.getCondition() != null && conditional.getThen() != null && conditional.getElse() != null;
+  }
+
+  /**
+   * Climbs from a conditional to the first conditional of the else-if chain it belongs to. A
+   * conditional is a link when it, possibly in parentheses, is the else part of a complete
+   * enclosing conditional; conditionals in a condition or then part start their own chain.
+   */
+  @NotNull
+  private static JSConditionalExpression getChainHead(@NotNull JSConditionalExpression conditional) {
+    JSConditionalExpression result = conditional;
+    while (true) {
+      final PsiElement topmost = JSUtils.getTopmostParenthesizedOrSelf(result);
+      final PsiElement parent = topmost.getParent();
+      if (!(parent instanceof JSConditionalExpression)) {
+        return result;
+      }
+      final JSConditionalExpression outer = (JSConditionalExpression)parent;
+      if (outer.getElse() != topmost || !isComplete(outer)) {
+        return result;
+      }
+      result = outer;
+    }
+  }
+
+  /**
+   * Walks the chain down through else parts that are complete conditionals, possibly in
+   * parentheses, adding each condition and then part in order. Returns the final else part.
+   */
+  @Nullable
+  private static JSExpression collectBranches(@NotNull JSConditionalExpression conditional,
+                                              @NotNull List<JSExpression> conditions,
+                                              @NotNull List<JSExpression> thenParts) {
+    JSConditionalExpression current = conditional;
+    while (true) {
+      conditions.add(current.getCondition());
+      thenParts.add(current.getThen());
+      final JSExpression elsePart = current.getElse();
+      final JSExpression stripped = JSParenthesesUtils.stripParentheses(elsePart);
+      if (!(stripped instanceof JSConditionalExpression) || !isComplete((JSConditionalExpression)stripped)) {
+        return elsePart;
+      }
+      current = (JSConditionalExpression)stripped;
+    }
   }
 
   @NotNull
